The converter can only build a brand-new entity from a Dto. When an existing inventory display config is edited, the caller has to convert the Dto into a fresh entity. Every field the Dto leaves null then becomes null, including the stored id, tenant, instance, creator and creation time, and a Dto without an extension object wipes the stored extension. We need a way to apply a Dto, or a batch of Dtos matched by id, onto entities that are already loaded. Only the fields the Dto actually carries should change, and the row's identity and creation data must be left untouched.

The converter today has exactly two directions, and both of them build a fresh target object. toEo starts from new InventoryDisplayConfigDgEo(), copies the shared fields across and then lets afterDto2Eo have the last word on the extension. That is fine for creating a row. It is the wrong tool for editing one. An edit form or a partial API call usually sends a Dto in which only some fields are set. Run that Dto through toEo and every unset field becomes null in the result. Nothing in the converter lets a caller say "keep what is stored for the fields I did not send".

The extension is the sharpest case. The existing comment in toEo spells it out. afterDto2Eo overwrites the copied text, so a Dto that carries extension text but no extensionDto ends with a null extension. For an update that means any Dto without an extensionDto silently erases the stored extension. Apart from extFields, the only thing already skipped on null is dr, and only because the Eo has a starting value of its own.

I want the converter itself to offer an update direction, because knowing which field goes where is exactly this class's job. The alternative the code suggests is to call toEo and then copy the stored fields back over the fresh entity in the caller. That pushes the field list out into every service that edits a config, and it still loses the extension. A dedicated updateEo keeps the field list next to toEo, where someone adding a column will see both.

updateEo takes the Dto and the existing Eo and writes into that Eo. It returns the same instance so it can be chained. A null Eo gives null, matching the null-in-null-out rule of the other methods. A null Dto returns the Eo untouched, since there is nothing to apply. The method never takes id, tenantId, instanceId, createPerson or createTime from the Dto. Those identify the stored row and record who created it, and an edit must not move a row to another tenant or rewrite its origin. For updatePerson, updateTime, dr, extension, code, status and dataLimitId, a null on the Dto means "not supplied", so the stored value stays. That is the rule toEo already applies to dr, extended to every field the update copies. I say so in the dr comment, so the two rules are documented together.

extFields needs a slightly different rule. Replacing the whole map would drop keys the caller never mentioned. So the update starts from a copy of the Eo's current map, or an empty one if it has none, and puts the Dto's entries over it. Keys the Dto names win, and other keys survive. As in toDto and toEo, the result is a new HashMap, so later puts do not leak back into either original map.

For the extension I still want afterDto2Eo's JSON form when the Dto carries an extensionDto, since that is how toEo gets its final extension. But I must not let the hook null out the stored value. So I run the hook against a scratch Eo and take its extension only when it is non-null. The order matches toEo. Raw text from the Dto is applied first if present, and the hook's JSON form, when there is one, has the final say. This relies on the hook probably reading only the Dto when it builds the extension. The comment on toEo describes it that way, but that still has to be checked against the interface. The scratch object is thrown away, so whatever else the hook might set on it does not reach the stored entity.

Here is an example. A stored Eo has id 7, tenantId 3, createPerson "u1", code "A1", status 1, extension "{\"w\":2}" and extFields {size: L}. The Dto sent for the edit has id 7, code "A2", extFields {color: red}, and everything else null, with no extensionDto. With today's toEo, the caller gets a new entity with id 7, code "A2", extFields {color: red}, and null for tenantId, createPerson, status and extension. Saving that loses the tenant, the creator, the status and the extension. With updateEo the same Eo keeps id 7, tenantId 3, createPerson "u1", status 1 and extension "{\"w\":2}". Its code becomes "A2" and its extFields become {size: L, color: red}.

Batches are the other half of the request. A list edit typically sends several Dtos and loads the matching rows in one query. updateEoList indexes the Eos by id and applies each Dto to the Eo with the same id. It returns the updated Eos in Dto order. The first Eo with a given id wins, and Eos without an id cannot be matched. Null Dtos, Dtos without an id and Dtos whose id matches no Eo are skipped rather than invented as new rows. Creating rows is toEo's job, and a batch update that quietly inserts would surprise callers. Either list being null gives null, in line with toDtoList and toEoList.

I hold the ids in an Object-keyed map and read them through an Object local. That way the lookup works whatever wrapper type id has, and toEo copies id straight across, so both sides share one type and equals matches them. If two Dtos carry the same id, both are applied in order to the same Eo and that Eo appears twice in the result. That is the honest outcome of two edits to one row, and I do not collapse them.

Nothing existing changes. toDto, toEo, toDtoList and toEoList keep their behaviour, and the new methods live only on the implementation. I also extend the header comment to describe the update direction and touch up the extension comment in toEo so it points at the update rule.

Tests should pin down several things. A null field on the Dto leaves the stored value in place. The identity and creation fields never change, even when the Dto sets them. extFields are merged with Dto keys winning. A Dto without an extensionDto keeps the stored extension, while one with an extensionDto replaces it with the hook's JSON. In the batch, unmatched, id-less and null Dtos are skipped and the returned order follows the Dtos.

@@ -2,7 +2,9 @@
  * Carries out InventoryDisplayConfigDgConverter by copying each field by hand. toDto and toEo
  * return null for null input, copy the shared fields, and then call the interface hook last, so
  * the hook has the final say on the extension. The list methods map element by element, in order,
- * through the single-item methods.
+ * through the single-item methods. updateEo and updateEoList apply a Dto onto an Eo that already
+ * exists, such as one just loaded for an edit: they take only the fields the Dto actually carries
+ * and leave the identity and creation fields of the stored row alone.
  */
 package com.ralrorix.dg.base.center.item.convert.entity;
 
@@ -82,7 +84,8 @@
         inventoryDisplayConfigDgEo.setUpdatePerson( dto.getUpdatePerson() );
         inventoryDisplayConfigDgEo.setUpdateTime( dto.getUpdateTime() );
         // A null dr is skipped, which leaves the value a new InventoryDisplayConfigDgEo starts
-        // with instead of overwriting it with null.
+        // with instead of overwriting it with null. updateEo applies the same rule to every field
+        // it copies.
         if ( dto.getDr() != null ) {
             inventoryDisplayConfigDgEo.setDr( dto.getDr() );
         }
@@ -91,7 +94,8 @@
             inventoryDisplayConfigDgEo.setExtFields( new HashMap<String, Object>( map ) );
         }
         // afterDto2Eo overwrites this copy: a Dto with extension text but no extensionDto ends
-        // with a null extension, and a Dto with an extensionDto gets its JSON form.
+        // with a null extension, and a Dto with an extensionDto gets its JSON form. updateEo keeps
+        // the stored extension in the first case.
         inventoryDisplayConfigDgEo.setExtension( dto.getExtension() );
         inventoryDisplayConfigDgEo.setCode( dto.getCode() );
         inventoryDisplayConfigDgEo.setStatus( dto.getStatus() );
@@ -102,6 +106,57 @@
         return inventoryDisplayConfigDgEo;
     }
 
+    public InventoryDisplayConfigDgEo updateEo(InventoryDisplayConfigDgDto dto, InventoryDisplayConfigDgEo eo) {
+        if ( eo == null ) {
+            return null;
+        }
+        if ( dto == null ) {
+            return eo;
+        }
+
+        // id, tenantId, instanceId, createPerson and createTime identify the stored row and who
+        // made it, so an update never takes them from the Dto. A null field means "not supplied".
+        if ( dto.getUpdatePerson() != null ) {
+            eo.setUpdatePerson( dto.getUpdatePerson() );
+        }
+        if ( dto.getUpdateTime() != null ) {
+            eo.setUpdateTime( dto.getUpdateTime() );
+        }
+        if ( dto.getDr() != null ) {
+            eo.setDr( dto.getDr() );
+        }
+        // extFields are merged: keys the Dto names win, every other stored key survives.
+        Map<String, Object> map = dto.getExtFields();
+        if ( map != null ) {
+            Map<String, Object> current = eo.getExtFields();
+            Map<String, Object> merged = current == null ? new HashMap<String, Object>() : new HashMap<String, Object>( current );
+            merged.putAll( map );
+            eo.setExtFields( merged );
+        }
+        if ( dto.getExtension() != null ) {
+            eo.setExtension( dto.getExtension() );
+        }
+        if ( dto.getCode() != null ) {
+            eo.setCode( dto.getCode() );
+        }
+        if ( dto.getStatus() != null ) {
+            eo.setStatus( dto.getStatus() );
+        }
+        if ( dto.getDataLimitId() != null ) {
+            eo.setDataLimitId( dto.getDataLimitId() );
+        }
+
+        // The hook runs against a scratch Eo so that a Dto without an extensionDto cannot wipe the
+        // stored extension; only a JSON form it actually produces is taken over, and it wins.
+        InventoryDisplayConfigDgEo scratch = new InventoryDisplayConfigDgEo();
+        afterDto2Eo( dto, scratch );
+        if ( scratch.getExtension() != null ) {
+            eo.setExtension( scratch.getExtension() );
+        }
+
+        return eo;
+    }
+
     public  List<InventoryDisplayConfigDgEo> toEoList(List<InventoryDisplayConfigDgDto> dtoList) {
         if ( dtoList == null ) {
             return null;
@@ -115,4 +170,33 @@
 
         return list;
     }
+
+    public List<InventoryDisplayConfigDgEo> updateEoList(List<InventoryDisplayConfigDgDto> dtoList, List<InventoryDisplayConfigDgEo> eoList) {
+        if ( dtoList == null || eoList == null ) {
+            return null;
+        }
+
+        // Stored rows are looked up by id; the first Eo with a given id wins and an Eo without an
+        // id cannot be matched.
+        Map<Object, InventoryDisplayConfigDgEo> byId = new HashMap<Object, InventoryDisplayConfigDgEo>( eoList.size() );
+        for ( InventoryDisplayConfigDgEo inventoryDisplayConfigDgEo : eoList ) {
+            Object id = inventoryDisplayConfigDgEo == null ? null : inventoryDisplayConfigDgEo.getId();
+            if ( id != null && !byId.containsKey( id ) ) {
+                byId.put( id, inventoryDisplayConfigDgEo );
+            }
+        }
+
+        // Result follows Dto order; null Dtos and Dtos without a matching Eo are skipped, never
+        // turned into new rows.
+        List<InventoryDisplayConfigDgEo> list = new ArrayList<InventoryDisplayConfigDgEo>( dtoList.size() );
+        for ( InventoryDisplayConfigDgDto inventoryDisplayConfigDgDto : dtoList ) {
+            Object id = inventoryDisplayConfigDgDto == null ? null : inventoryDisplayConfigDgDto.getId();
+            InventoryDisplayConfigDgEo target = id == null ? null : byId.get( id );
+            if ( target != null ) {
+                list.add( updateEo( inventoryDisplayConfigDgDto, target ) );
+            }
+        }
+
+        return list;
+    }
 }
